PlayerOption has three constructors that differ only in which typed value they store. Each one repeats the same name and category assignments, so a change to how identity fields are set has to be made three times. `toString` has the same problem: it repeats the label, value and newline pattern once per field in one long chain, which makes fields easy to miss or mislabel. Both should be simplified so identity setup and field formatting each live in one place. Behaviour must not change: the same fields get set, `toString` produces exactly the same text, and Gson handling is unaffected.

The class has three public constructors taking a name, a category and one typed value: `Long`, `Float` or `String`. Each body sets `optName` and `category` and then sets its own value field. Only the last line differs, so the first two lines appear three times. Those two fields are exactly the ones `equals` and `hashCode` use. Any future change to how identity is set up, such as trimming or checking the name, would have to be made three times. Missing one would quietly produce options that compare differently depending on which constructor built them.

The obvious fix is a single constructor that takes only the name and category. The three typed constructors then chain to it with `this(name, category)` and assign their own value field. I make it private because nothing outside the class should build an option with no value. Every caller I know of passes three arguments, for example the default list built with `new PlayerOption("enable_pre_create_mediacodec", 4, ...)` and the config manager building an option from a name, category and value. A public two-argument overload would add an API surface with no user.

I also thought about merging the three constructors into one that takes an `Object` value and dispatches on its type. I rejected that. Overload resolution on the static type is what callers rely on today. It would turn a compile-time choice into a runtime check, and a value of some other type would be silently dropped instead of failing to compile. Chaining keeps the three signatures exactly as they are.

Gson is the one place where the constructor shape could matter. The fields carry `@SerializedName`, so options are read from JSON, and the class declares no no-argument constructor. Gson therefore probably creates instances without calling any constructor and then fills fields by reflection. The new constructor takes two arguments, not zero, so it does not give Gson a new entry point. Deserialization behaves as before: all fields come only from the JSON, including `option` for `grey_option`.

`toString` is the second duplicated spot. It is one long chain where every field repeats the same three appends: the label with a colon and space, the value, then a newline. There are seven such groups between the opening `PlayerOption: {` line and the closing `}` line. The formatting rule is written out seven times. A small private static helper that takes the builder, a label and a value states that rule once. `toString` then becomes a list of field names next to their labels, which is much easier to check against the field declarations.

The helper takes the value as `Object`, and I need to be sure the text is exactly the same for every field type. For `optName`, `abKey` and `ab3Key` the original calls `append(String)`. With `Object` the call becomes `append(Object)`, which uses `String.valueOf`. That gives the same string for non-null values and `"null"` for null, just as `append(String)` does with null. `longVal` and `floatVal` are already boxed, so they already went through `append(Object)`; nothing changes for them. `category` is an `int`. It gets boxed to `Integer`, and `Integer.toString` gives the same digits as `append(int)`. So every line keeps its label, its separator and its value text.

The labels must stay exactly as they are, including the mixed case: `optname`, `longval`, `stringval` and `floatval` are lowercase, while `abKey` and `ab3Key` are camel case. This text may end up in logs that someone greps. I keep `toString` printing the same seven fields in the same order. It still leaves out the nested `option`, because adding it would change the output, which is not the goal here.

Here is one example. `new PlayerOption("a", 4, 1L)` today sets `optName` to "a", `category` to 4 and `longVal` to 1, and leaves the other value fields null. Its `toString` is "PlayerOption: {\ncategory: 4\noptname: a\nlongval: 1\nstringval: null\nfloatval: null\nabKey: null\nab3Key: null\n}\n". After the refactor the constructor chains through the two-argument constructor and then sets `longVal` to 1, so the fields are identical. The builder starts with the header, each helper call adds one "label: value\n" line in the same order, and the closing brace is appended at the end. The result is the same string, character for character. `hashCode` stays 97 + 4 = 101, since it only reads the name and category.

A second example uses a null name: `new PlayerOption(null, 1, "x")`. Today `optName` is null, `category` is 1 and `stringVal` is "x". The chained version assigns the same values in the same order. Its `toString` line for the name still reads "optname: null", because `String.valueOf(null)` on an `Object` gives "null". `hashCode` still falls back to the identity hash, because `TextUtils.isEmpty(null)` is true.

One subtle point about chaining: fields are assigned after the delegated constructor returns. No field has an initializer and no constructor reads a field, so the order of assignment cannot be observed. The value field that a constructor does not touch stays null, exactly as before. The header comment's claim that each constructor fills exactly one value field is still true. The comments inside `hashCode` and `equals` are also still accurate, since neither method changes.

I am deliberately leaving `equals` and `hashCode` alone. They share the identity rule in spirit. But `hashCode` falls back to `super.hashCode()` for an empty name while `equals` compares names through `TextUtils.equals`, and unifying them would change results for empty names. That is a behaviour change, not a simplification, and it deserves its own careful change if anyone wants it.

A test should build one option with each constructor and check that `optName` and `category` are set and that exactly one value field is non-null. It should compare `toString` against a fixed expected string for a fully null-valued case and for a populated case. It should also confirm that an option deserialized from JSON with `optname`, `longval` and `grey_option` keys still gets its nested `option` filled, which shows the new constructor did not change how Gson builds instances.

@@ -12,19 +12,23 @@
 
 public class PlayerOption {
     public PlayerOption(String name, int category, Long longVal) {
-        this.optName = name;
-        this.category = category;
+        this(name, category);
         this.longVal = longVal;
     }
     public PlayerOption(String name, int category, Float floatVal) {
-        this.optName = name;
-        this.category = category;
+        this(name, category);
         this.floatVal = floatVal;
     }
     public PlayerOption(String name, int category, String stringVal) {
+        this(name, category);
+        this.stringVal = stringVal;
+    }
+    /**
+     * Sets the identity pair shared by all typed constructors; each of them then fills its own value.
+     */
+    private PlayerOption(String name, int category) {
         this.optName = name;
         this.category = category;
-        this.stringVal = stringVal;
     }
     /**
      * 属性的类目
@@ -90,15 +94,18 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PlayerOption: {\n").append("category: ").append(category).append("\n")
-                .append("optname: ").append(optName).append("\n")
-                .append("longval: ").append(longVal).append("\n")
-                .append("stringval: ").append(stringVal).append("\n")
-                .append("floatval: ").append(floatVal).append("\n")
-                .append("abKey: ").append(abKey).append("\n")
-                .append("ab3Key: ").append(ab3Key).append("\n")
-                .append("}\n");
-        return builder.toString();
+        StringBuilder builder = new StringBuilder("PlayerOption: {\n");
+        appendField(builder, "category", category);
+        appendField(builder, "optname", optName);
+        appendField(builder, "longval", longVal);
+        appendField(builder, "stringval", stringVal);
+        appendField(builder, "floatval", floatVal);
+        appendField(builder, "abKey", abKey);
+        appendField(builder, "ab3Key", ab3Key);
+        return builder.append("}\n").toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 }
